The wings can only be drawn fully spread. Both wings, their slats and the centre panel are built as one rigid piece, so nothing can fold them back without turning the whole back piece, and the 16-unit panels always stick out flat on either side. Please let code that holds the model choose how far the wings fold, anywhere from flat to pointing straight back, with both sides moving together and the centre panel staying put. A model nobody adjusts must look as it does today, and the existing parts and layer registration must keep working.

Today every cube goes into a single part, bodyu. That one list holds the slats on both sides, the two 16 by 16 panels and the 8 by 12 centre panel, all under one pivot at y 24. Turning bodyu turns everything together, so a wing has no way to move relative to the centre. The m_6973_ hook is empty as well, so nothing in the model changes the pose after it is built. The missing piece is a joint, and adding a method without splitting the geometry would not provide one.

The leftarm and rightarm parts are empty and look like a tempting home for the wing cubes. I don't want to use them for that. They are public, they are named for arms, and other code probably treats them that way, so filling them could make wings follow arm movement. Moving the cubes up to the root as new siblings is also risky, because anything that draws only bodyu would lose its wings. Making each wing a child of bodyu avoids both problems: drawing bodyu still draws the wings, and turning bodyu still carries them along.

The hinge position matters. The centre panel runs from x -4 to 4 and z 3 to 4, and each wing begins exactly where it ends. I put the hinges at x 4 and x -4, both at z 4, which is the rear edge of each side. If the hinge were at z 3, the panel's own thickness would swing into the centre panel at a right angle. From the rear edge, the wing's thickness turns outwards instead. Fully folded, the left wing fills x 4 to 6 and z 4 to 20, clear of the centre.

Since cubes are placed relative to their part's pivot, the coordinates have to be restated. For the left wing I subtract 4 from x and 4 from z; for the right wing I add 4 to x and subtract 4 from z. Heights stay as they are because the hinge sits at y 0 inside bodyu. The slat at x 4, y -18, z 2 becomes 0, -18, -2 under a pivot of 4, 0, 4, which adds back to the same place. The right panel at x -20, z 3 becomes -16, -1 under -4, 0, 4, which again matches. Texture offsets and box sizes are carried over, so each cube keeps its region of the 128 by 128 sheet.

One cube needs care. The slat with texture offset 34, 28 starts at x 8 and is 12 wide, so its local x is 4, not 0. It shares its front face with the full-width slat at y -20, and which of the two shows could depend on drawing order. I therefore keep both in the left wing in their present relative order. The order between the centre panel and the wings does change, but in the flat pose those only meet at their edges.

For the control I prefer an amount from 0 to 1 over a raw angle. The two sides need opposite turns, and the caller shouldn't have to know which sign belongs to which wing. A single setFold method applies a negative angle to the left and a positive one to the right, which sends both outer edges towards larger z. I clamp the amount because a negative fold would push the wings forward into whatever wears them, and a fold beyond a right angle would lean them across the back of the centre panel and into each other.

Take the rear outer corner of the left panel, which sits at x 20, z 4 under the present lines whatever a caller does. With the new lines, an amount of 0 leaves it there. An amount of 1 turns it a quarter circle around the hinge to x 4, z 20, and 0.5 puts it at about 15.3 on both axes. Passing 1.5 gives the same result as 1, and -1 gives the same as 0.

Existing use is unaffected. RevampedAuModModels registers Modelwings::createBodyLayer under LAYER_LOCATION, and that method keeps its name, parameters and return type. The three public parts keep their names and pivots, and freshly built wings have no turn at all. The wing fields stay private so that the clamped, mirrored setter is the route in. The amount persists until it is set again, because the animation hook remains empty; a caller sharing one model between wearers has to set it before each draw. The comments claiming that every pose stays as built need to say so.

A test should bake the layer and compare the cube corners in the unadjusted pose with today's positions, including the 12-wide slat, whose offset is the easiest to get wrong. It should then check the outer corners at 0.5 and 1 on both sides, confirm that the wings mirror each other, and confirm that out-of-range amounts match the nearest limit. Returning to 0 after a full fold should restore the flat pose. I would also look at the folded model in game, since corner positions alone won't show whether the result reads well from behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, unanimated back-piece model on a 128 by 128 texture. createBodyLayer gives the
- * root three children pivoted at y 24: bodyu carries every cube, while leftarm and rightarm carry
- * none. The constructor looks up all three by the same names used when building. The render method
- * draws them in turn, and the animation hook leaves every pose as built.
+ * root three children pivoted at y 24: bodyu carries every cube, partly through its two hinged
+ * wings, while leftarm and rightarm carry none. The constructor looks up each part by the name used
+ * when building. The render method draws the three in turn, the animation hook leaves every pose
+ * alone, and setFold swings the wings back.
  */
 package net.mcreator.revampedau.client.model;
 
@@ -26,44 +27,51 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("revamped_au", "modelwings"), "main");
 	/**
-	 * The only part with geometry; leftarm and rightarm add no cubes when drawn.
+	 * Holds all the geometry, wings included; leftarm and rightarm add no cubes when drawn.
 	 */
 	public final ModelPart bodyu;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	private final ModelPart leftwing;
+	private final ModelPart rightwing;
 	public Modelwings(ModelPart root) {
 		// Each name here must match a name used in createBodyLayer.
 		this.bodyu = root.m_171324_("bodyu");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
+		this.leftwing = this.bodyu.m_171324_("leftwing");
+		this.rightwing = this.bodyu.m_171324_("rightwing");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 16 by 1 by 1 strips sit at z 2 to 3, directly in front of the panels at z 3 to 4.
-		// They repeat every 2 units from y -28 to -14, in one column at x -20 to -4 and another at
-		// x 4 to 20. With the pivot at 24, the y range -28 to -12 lands at -4 to 12 in root space.
-		partdefinition.m_171599_("bodyu", CubeListBuilder.m_171558_().m_171514_(34, 22).m_171488_(4.0F, -18.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 2).m_171488_(-20.0F, -28.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 4).m_171488_(-20.0F, -26.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 6).m_171488_(-20.0F, -24.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 8).m_171488_(-20.0F, -22.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 10).m_171488_(-20.0F, -20.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 20).m_171488_(4.0F, -14.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 18).m_171488_(-20.0F, -14.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 12).m_171488_(-20.0F, -18.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 14).m_171488_(-20.0F, -16.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 28).m_171488_(8.0F, -20.0F, 2.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 24).m_171488_(4.0F, -16.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 16).m_171488_(4.0F, -28.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 33).m_171488_(4.0F, -26.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(4.0F, -24.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 0).m_171488_(4.0F, -22.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 26).m_171488_(4.0F, -20.0F, 2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(4.0F, -28.0F, 3.0F, 16.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-20.0F, -28.0F, 3.0F, 16.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
+		// The centre panel stays on bodyu. Each wing hinges on the rear edge beside it, at x 4 or -4
+		// and z 4, and its cubes are placed from there: strips every 2 units from y -28 to -14,
+		// directly in front of a 16 by 16 panel. With bodyu at 24, y -28 to -12 lands at -4 to 12.
+		PartDefinition bodyu = partdefinition.m_171599_("bodyu", CubeListBuilder.m_171558_()
 		.m_171514_(33, 35).m_171488_(-4.0F, -24.0F, 3.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		bodyu.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(34, 22).m_171488_(0.0F, -18.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 20).m_171488_(0.0F, -14.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 28).m_171488_(4.0F, -20.0F, -2.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 24).m_171488_(0.0F, -16.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(33, 16).m_171488_(0.0F, -28.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(33, 33).m_171488_(0.0F, -26.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 34).m_171488_(0.0F, -24.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 0).m_171488_(0.0F, -22.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 26).m_171488_(0.0F, -20.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.0F, -28.0F, -1.0F, 16.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, 4.0F));
+
+		bodyu.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(34, 2).m_171488_(-16.0F, -28.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 4).m_171488_(-16.0F, -26.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 6).m_171488_(-16.0F, -24.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 8).m_171488_(-16.0F, -22.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 10).m_171488_(-16.0F, -20.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 18).m_171488_(-16.0F, -14.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 12).m_171488_(-16.0F, -18.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 14).m_171488_(-16.0F, -16.0F, -2.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 17).m_171488_(-16.0F, -28.0F, -1.0F, 16.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 0.0F, 4.0F));
 
 		// An empty part still gets a pivot, so the constructor lookup succeeds and rendering it
 		// adds no geometry.
@@ -74,7 +82,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so every part keeps the pivot and cubes set in createBodyLayer.
+	 * Folds both wings about their inner edges: 0 is flat as built, 1 points them straight back.
+	 * Amounts outside that range are clamped, and the fold stays until it is set again.
+	 */
+	public void setFold(float amount) {
+		float angle = Math.max(0.0F, Math.min(1.0F, amount)) * (float) (Math.PI / 2);
+		// Opposite turns send both outer edges towards positive z.
+		leftwing.f_104204_ = -angle;
+		rightwing.f_104204_ = angle;
+	}
+	/**
+	 * Empty, so every part keeps its pivot and cubes, and the wings keep the angle from setFold.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
